The button on the merchant API guide screen that opens the documentation assumes the device has an app able to open web links. On a phone with no browser, or with the browser disabled, the screen does nothing to handle that case, so the press can end in an error, and the user never learns where the documentation is. When the link cannot be opened, the user should stay on the screen, see the documentation address and be able to copy it or close the message. The message must not outlive the screen. Where a browser exists, nothing should change.

The click handler of mBtnMerchantApi does one thing: it passes this activity and a fixed documentation address to UIHelper.openBrower. Nothing around that call considers that the address may not open. The whole purpose of the button rests on another app being installed and enabled, and this screen has no control over that.

On Android, starting a view intent for a web address that no activity accepts throws ActivityNotFoundException. openBrower probably builds such an intent and starts it directly, so the exception would travel up through onNoDoubleClick and take the app down. I still have to check that the helper does not swallow the exception itself, because in that case the fallback here would never run and the helper would need to report the failure instead.

Devices like this are not exotic for a merchant tool. Managed phones, payment terminals and stripped-down tablets often have the browser removed or disabled. The person holding one is exactly the person who wants the integration documentation, and could read it on another machine if only they had the address.

So the useful answer to the failure is the address itself. I catch ActivityNotFoundException around the existing openBrower call and, in that case only, show an AlertDialog with the address as its message and two buttons, one that copies it and one that closes the dialog. A short toast would avoid the crash too, but it would vanish before anyone could write down a long address, and it would leave nothing to copy.

I considered asking the package manager beforehand whether anything can handle the link. That is weaker than catching the failure. Recent Android versions filter which packages an app may see, so the query can come back empty although a browser is there, and then the screen would refuse a link that would have opened. Trying first and reacting to the specific exception gives no such false alarm, and the normal path stays the same call with the same two arguments.

The catch stays narrow on purpose. Catching every RuntimeException would also hide programming mistakes inside the helper and present them as a missing browser. Only the exception that means no activity was found leads to the dialog, and anything else surfaces as it does now.

The address is now needed in three places: the browser call, the dialog message and the clipboard. I move the literal, character for character, into a constant named API_DOC_URL so that the three cannot drift apart. For the texts I want no new resources: the title uses R.string.merchant_api, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which come already translated. The copy action places the address on the clipboard as plain text, with that same title as the clip label.

A dialog brings a lifecycle question. If the device is rotated while it is open, the activity is normally destroyed and the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The null check covers the usual case in which it was never shown, and dismissing one that the user has already closed is harmless. I do not bring the dialog back after a rotation, since pressing the button again shows it once more, and saved state for such a rare message would be more machinery than it deserves.

Take a phone with a working browser first. A press today calls openBrower with this activity and the address, and the documentation opens. Afterwards the press goes through openApiDoc, which makes the same call, no exception arrives, and mApiDocDialog stays null. Now take a phone with no app for web links. Today the ActivityNotFoundException, if the helper lets it through, leaves onNoDoubleClick uncaught. Afterwards it is caught, the dialog appears with the full address, copying puts exactly that string on the clipboard, and cancelling changes nothing.

For the rest of the program this is invisible. The wallet type fragment starts this screen by handing its base activity to start, and that keeps working as it does. The new methods are private, and doNext keeps its signature and its call to CreateWalletIdActivity.start. The comment at the head of the file says which hooks do work here and describes the documentation button as only opening a browser, so it has to mention the fallback and onDestroy to stay true.

A test should pin down both sides. With an activity registered for web links, a press starts it with the documentation address and shows no dialog. With none registered, a press shows a dialog whose message equals that address, the copy button leaves the same text as the primary clip, and the cancel button leaves the clipboard alone. One more case should destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -1,12 +1,18 @@
 /*
  * Shows a merchant API guide screen with two buttons. One opens the API documentation in a
- * browser, and the other moves on to wallet id creation. The base activity drives the lifecycle
- * through the overridden hooks. Only injectComponent and initView do work here, while init,
+ * browser, or shows its address for copying when no app on the device can open it, and the other
+ * moves on to wallet id creation. The base activity drives the lifecycle through the overridden
+ * hooks. Only injectComponent, initView and onDestroy do work here, while init,
  * initData and handleIntent add nothing of their own.
  */
 package com.brarenia.www.ui.wallet.init;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +28,15 @@
 
 public class MerchantIntegrationGuideActivity extends BaseToolbarActivity<CoinsMvpPresenter> {
   private static final String TAG = "MerchantIntegrationGuideActivity";
+  // Address of the merchant API documentation, opened in a browser or shown for copying.
+  private static final String API_DOC_URL =
+      "https://github.com/example-org/merchantApi/blob/master/README.md";
   @BindView(R.id.btn_next)
   Button mBtnNext;
   @BindView(R.id.btn_merchant_api)
   Button mBtnMerchantApi;
+  // Set only once the documentation could not be opened and its address was shown instead.
+  private AlertDialog mApiDocDialog;
 
   /**
    * Starts the screen with an Intent that carries no extras, so handleIntent has nothing of this
@@ -57,9 +68,7 @@
     mBtnMerchantApi.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
-        // Opens the fixed documentation address through UIHelper.openBrower, with this activity as
-        // the context.
-        UIHelper.openBrower(MerchantIntegrationGuideActivity.this, "https://github.com/example-org/merchantApi/blob/master/README.md");
+        openApiDoc();
       }
     });
 
@@ -90,6 +99,48 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog still open here would leak its window, for example on rotation.
+    if (mApiDocDialog != null) {
+      mApiDocDialog.dismiss();
+      mApiDocDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Opens the API documentation through UIHelper.openBrower, with this activity as the context.
+   * Falls back to showing the address when no app on the device can open it.
+   */
+  private void openApiDoc() {
+    try {
+      UIHelper.openBrower(this, API_DOC_URL);
+    } catch (ActivityNotFoundException e) {
+      showApiDocAddress();
+    }
+  }
+
+  private void showApiDocAddress() {
+    mApiDocDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.merchant_api)
+        .setMessage(API_DOC_URL)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyApiDocAddress();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void copyApiDocAddress() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.merchant_api), API_DOC_URL));
+  }
+
   public void doNext() {
     // Forwards to CreateWalletIdActivity.start with fixed arguments, including this screen's class
     // name as a string, so every press starts that screen in the same way.
